In a clickable sticker store, a tap on a sticker that shows the lock badge reaches the screen in exactly the same way as a tap on one that still has unused copies. A screen that wants to explain how to unlock a sticker has to repeat the badge's own rule about counts. Let a screen ask to be told about taps on locked stickers separately, by the same rule that decides the badge. Each tap should be reported once. Screens that do not ask should notice no difference, and stores built as non-clickable should keep ignoring taps.

The adapter already knows which stickers are locked, but it only uses that knowledge to paint the badge. In bindCount the unused count is compared with zero: a positive count puts the number on a white circle, and 0 or less clears the text and shows the lock image. The click handler in onBindViewHolder never looks at the count. It checks that listener is not null and calls onStickerClick with the expression, whatever the badge says.

So the user sees two kinds of row while the screen hears one kind of tap. To tell them apart, a screen has to call getUnused on the expression it receives and apply the same comparison with zero. That works today, but it places a copy of the badge rule outside the adapter. If the rule for the lock ever moves, the picture and the reaction to a tap can drift apart without anything failing to compile.

The obvious place for the new signal would be a second method on OnStickerClickListener, but that breaks every existing implementation. StickerStoreActivity builds the adapter with an anonymous OnStickerClickListener, and a new abstract method there would stop it compiling. Passing a flag into onStickerClick has the same fault. Another constructor parameter would either break that call or need an overload for something most screens probably do not want. A setter for an optional listener leaves the constructor and the existing interface alone.

I give that listener its own small interface, OnLockedStickerClickListener, instead of taking a second OnStickerClickListener. Reusing the type would be a little shorter, but one object could then not serve both roles: its single onStickerClick would be called for both kinds of tap and it would be back to checking the count. With a distinct method name, onLockedStickerClick, a screen can implement both interfaces on one class and keep the two reactions apart.

The rule itself goes into a private isLocked, which returns true when getUnused is 0 or less. bindCount then branches on its negation, which is exactly the present test for a positive count, so the badge shows what it shows now. The local unused stays, because the number is still needed for the text. With the badge and the tap asking the same method, there is one place to change if the meaning of locked changes.

The routing goes into a private dispatchClick, which the row's handler calls with its expression. If a locked listener is set and the sticker is locked, that listener gets the tap and nothing else does. Otherwise the tap follows the present path, null check included. I want one report per tap, because a screen that reacts to onStickerClick by, say, opening or sending the sticker would otherwise do that and show its unlock hint at once. A screen that wants both can easily call its own common code from the two methods.

Take a sticker with an unused count of 0 in a clickable adapter. Under the present lines the row shows the lock and a tap calls onStickerClick with that expression. Under the new lines the row still shows the lock; with no locked listener set, the tap still calls onStickerClick, and with one set it calls onLockedStickerClick instead. For a count of 3, the badge reads "3" and the tap calls onStickerClick both now and afterwards, whether or not a locked listener exists. A negative count behaves like 0, as it already does for the badge.

I have to decide when the state is read. The handler captures the expression at bind time, but dispatchClick looks at the count and at lockedListener when the tap happens. That means the setter may be called before or after rows are bound, or be given null later, and no notification to the RecyclerView is needed. It also means that if a count drops to 0 on the same object without a rebind, the tap is treated as locked while the badge still shows the old number. I prefer that to the reverse: the screen reading getUnused in its callback would see the same current value, so the route and the data agree.

The clickable flag keeps its present role. It guards the whole setOnClickListener call, so a non-clickable adapter attaches no handler and a locked listener set on it hears nothing. Letting the new listener override that would make a store built to ignore taps suddenly respond on some rows, which would be a surprise. I say so in the setter's documentation, since a caller could reasonably expect otherwise.

One comment stops being accurate. Above the clickable check it says that a null listener also makes taps do nothing, but with a locked listener set, a tap on a locked sticker is now reported even when the constructor's listener is null. I reword it so that taps do nothing only when the listener they are meant for is missing. The description at the top of the file also gains a line about the separate route.

Tests should pin the routing across the boundary: counts of -1, 0 and 1, each with and without a locked listener, checking that exactly one callback fires and that it receives the same expression object. Further cases worth having are a null constructor listener with a locked one set, a locked listener set after binding, one cleared again with null, and a non-clickable adapter that stays silent. For the badge, checking 0 and 1 is enough to show that the shared rule did not shift.

@@ -2,6 +2,7 @@
  * Shows sticker store items in a RecyclerView, each with an image loaded from the item's file path
  * and a count badge. When an unused count is present the badge shows the number; otherwise it
  * shows a lock. Taps are forwarded to the listener only when the adapter was built as clickable.
+ * Taps on locked stickers can be sent to a listener of their own instead.
  */
 package com.l99.stickers.adapter;
 
@@ -29,12 +30,27 @@
     private final LayoutInflater inflater;
     private final OnStickerClickListener listener;
     private final boolean clickable;
+    /**
+     * Null while no separate handling is wanted; taps on locked stickers then go to the listener
+     * given to the constructor, like any other tap.
+     */
+    private OnLockedStickerClickListener lockedListener;
 
     public StickerStoreAdapter(Context context,boolean clickable, List<Expression> stickers,OnStickerClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.stickers = stickers;
         this.clickable = clickable;
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on locked stickers, those that show the lock badge, to the given listener instead
+     * of the one given to the constructor. Pass null to send them to the constructor's listener
+     * again. It can be set at any time, also after rows were bound. An adapter that was not built
+     * as clickable still ignores all taps.
+     */
+    public void setOnLockedStickerClickListener(OnLockedStickerClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     @Override
@@ -49,15 +65,13 @@
         final Expression expression = stickers.get(position);
         bindImage(holder, expression);
         bindCount(holder, expression);
-        // In a non-clickable adapter no listener is set here, so rows ignore taps; a null listener
-        // also makes taps do nothing.
+        // In a non-clickable adapter no listener is set here, so rows ignore taps. In a clickable
+        // one a tap does nothing only when the listener it is meant for is missing.
         if(clickable){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onStickerClick(expression);
-                    }
+                    dispatchClick(expression);
                 }
             });
         }
@@ -67,12 +81,33 @@
         int unused = expression.getUnused();
         // Only a positive count shows a number. A count of 3 shows "3" on a white circle, while 0
         // or less clears the text and shows the lock image.
-        if(unused > 0){
+        if(!isLocked(expression)){
             holder.countText.setText(String.valueOf(unused));
             holder.countText.setBackgroundResource(R.drawable.bg_circle_ffffff);
         }else{
             holder.countText.setText("");
             holder.countText.setBackgroundResource(R.mipmap.lock);
+        }
+    }
+
+    /**
+     * The one rule for what counts as locked, shared by the badge and the tap handling.
+     */
+    private boolean isLocked(Expression expression) {
+        return expression.getUnused() <= 0;
+    }
+
+    /**
+     * Reports a tap to one listener only: the locked listener if it is set and the sticker is
+     * locked, otherwise the listener given to the constructor.
+     */
+    private void dispatchClick(Expression expression) {
+        // The count and the listener are read at tap time, so changes made after the row was bound
+        // are respected.
+        if(lockedListener != null && isLocked(expression)){
+            lockedListener.onLockedStickerClick(expression);
+        }else if(listener != null){
+            listener.onStickerClick(expression);
         }
     }
 
@@ -104,4 +139,11 @@
     public interface OnStickerClickListener{
         void onStickerClick(Expression expression);
     }
+
+    /**
+     * Receives the tapped Expression when it has no unused count left and so shows the lock.
+     */
+    public interface OnLockedStickerClickListener{
+        void onLockedStickerClick(Expression expression);
+    }
 }
